The export dialog forgets everything it is told while it has no view. If progress or completion is reported before the dialog is on screen, the report is lost. A short export can therefore leave the dialog looking as if it were still running, with no sign that it finished. The same happens when the system recreates the dialog, for example on rotation.

The dialog should always show the latest reported progress, or the finished state, as soon as it appears or reappears. Once an export has finished, a late progress report must not pull the dialog back to exporting.

The dialog is driven from outside through `updateProgress` and `showExportDone`. Both write straight to the views through `binding?.apply`, and `binding` starts as null. The header comment says outright that calls made before the view exists do nothing. A report that arrives in that window is not postponed but lost, because no field in the fragment records it.

That window is easy to hit. `FaultCodesActivity` and `FreezeFrameActivity` both create the fragment and then drive it from their own state. Showing a `DialogFragment` normally goes through a fragment transaction that runs later, so the first reports can probably arrive before the view is created. Losing one progress value is harmless when another follows. Losing the completion call is worse, because probably nothing comes after it.

The visible result comes from the ring setup in `bindClickListeners`. Each time a view is created, it sets `progress` to 0 and animates toward 65 over 1000 ms, whatever has been reported by then. If completion was the lost call, the user sees a ring that stops at 65 and never gets the switch that hides cancel and shows OK. The export is over, but the dialog says otherwise.

Recreation has the same cause. When the system rebuilds the fragment after a configuration change, it makes a new instance with empty fields, and `onViewCreated` runs the same placeholder animation. A dialog that had already finished goes back to looking unfinished. So the state has to live in the fragment, and it also has to survive in the instance state bundle.

I want two fields: `lastProgress`, which is null until a first value arrives, and `isExportDone`. The public methods update these fields first and then draw. `renderExportState` picks one of three pictures from them: finished, a known percentage, or the waiting animation. `onViewCreated` calls it after the listeners and the ring colours are set, so a new view always starts from what is known.

One alternative is a queue of pending calls that is replayed once the view exists. It would solve the early calls but not recreation, and replaying every old percentage has no value, since only the newest one matters. Another is to ask the activities to wait until the dialog is visible. That spreads the dialog's timing over two callers and still does nothing for a rebuilt instance. Keeping the state next to the drawing code is simpler, and the method signatures stay as they are.

Take `updateProgress(42)` called before the view exists. Today `binding` is null, so the call has no effect, and the new view then animates toward 65. With the fields in place, `lastProgress` becomes 42 and the drawing step is skipped for lack of a binding. When the view arrives, `renderExportState` calls `renderProgress(42)`, so the ring animates to 42 over 80 ms and the label reads "42%". The waiting animation never starts.

Now take `updateProgress(99)`, `showExportDone()` and a late `updateProgress(100)` on a visible dialog. Today the third call moves the cleared ring toward 100 and, as the method's own comment says, sets the status text back to the exporting message. That leaves a mixture of finished and running. With the new check the third call returns at once, because `isExportDone` is true. I treat completion as final for an instance. That suits how the dialog is used, since both activities construct a new fragment when they assign `exportDialog`.

The finality has a cost: an instance that has finished stays finished, even if someone dismisses it and shows it again. I write in the header that one instance serves one export, so nobody reuses it by accident. Calling `showExportDone` twice still draws the finished state twice, and I see no reason to suppress that.

For recreation, `onSaveInstanceState` writes the progress only when there is one, so that a missing key still means that nothing has been reported. A default of 0 would blur that difference and show "0%" where the waiting animation belongs. `onCreate` reads the values back before any view is built. An instance that is shown for the first time gets a null bundle and keeps its initial fields.

The binding should also be released in `onDestroyView`. Otherwise a report that arrives between two views would be drawn on the old, discarded one. With `binding` set to null, such a report only updates the fields, and the next view picks it up. It also makes the null check mean what the header says, namely that a view exists at this moment.

Restoring the state does not restore the callbacks. `onOk` and `onCancel` are plain lambdas and cannot go into a bundle, so a rebuilt dialog has none until someone sets them again. Whether the activities reconnect to a rebuilt dialog while an export is still running needs checking separately. For a finished export it matters less, because the dialog at least shows the right state.

A test should pin down the order of calls. Progress before the view must give the reported percentage, completion before the view must give the finished state, and progress after completion must change nothing. Recreating the fragment should be covered for a known percentage and for the finished state. A dialog that has received no report should still run the animation toward 65, which guards the one case that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Shows a circular export-progress dialog that the caller drives while an export runs. The caller
  * registers OK and cancel callbacks through setOnOk and setOnCancel. It reports progress through
  * updateProgress and switches to the finished state with showExportDone. That switch hides cancel
- * and the percent label, shows OK, and plays the done view's animation. Calls made before the view
- * exists do nothing, because every view update goes through the nullable binding.
+ * and the percent label, shows OK, and plays the done view's animation. The last reported state is
+ * remembered, so calls made while no view exists take effect as soon as one is created, and the
+ * state also survives recreation of the fragment. The finished state is final, so one instance
+ * serves one export.
  */
 package ai.fenribex.obdandroid.features.freezeframe.dialog
 
@@ -27,6 +29,15 @@
     private var onOk: (() -> Unit)? = null
     private var onCancel: (() -> Unit)? = null
 
+    // Null until the caller reports a first value.
+    private var lastProgress: Int? = null
+    private var isExportDone = false
+
+    private companion object {
+        const val STATE_PROGRESS = "export_progress"
+        const val STATE_DONE = "export_done"
+    }
+
     private fun bindClickListeners() {
         binding?.apply {
             this.txtOK.setOnClickListener {
@@ -36,12 +47,29 @@
                 onCancelClick(it)
             }
         }
+    }
 
-        // Before any real progress arrives, the ring starts an animation toward 65 over 1000 ms.
-        // The ring is drawn with a top-to-bottom gradient between two theme colours.
+    /** Brings a newly created view in line with what the caller has reported so far. */
+    private fun renderExportState() {
+        val progress = lastProgress
+        when {
+            isExportDone -> renderDone()
+            progress != null -> renderProgress(progress)
+            else -> renderWaiting()
+        }
+    }
+
+    // Before any real progress arrives, the ring starts an animation toward 65 over 1000 ms.
+    private fun renderWaiting() {
         binding?.progressExport?.apply {
             progress = 0f
             setProgressWithAnimation(65f, 1000)
+        }
+    }
+
+    // The ring is drawn with a top-to-bottom gradient between two theme colours.
+    private fun setUpProgressRing() {
+        binding?.progressExport?.apply {
             progressMax = 100f
             progressBarColorStart = ContextCompat.getColor(context, Color2.color_progress_freeze_frame_start)
             progressBarColorEnd = ContextCompat.getColor(context, Color2.color_progress_freeze_frame_end)
@@ -59,6 +87,16 @@
         // after the dismissal has been requested.
         closeDialog()
         onCancel?.invoke()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A missing key means that no progress had been reported when the state was saved.
+        if (savedInstanceState.containsKey(STATE_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS)
+        }
+        isExportDone = savedInstanceState.getBoolean(STATE_DONE)
     }
 
     override fun onCreateView(
@@ -84,6 +122,20 @@
         super.onViewCreated(view, savedInstanceState)
 
         bindClickListeners()
+        setUpProgressRing()
+        renderExportState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(STATE_PROGRESS, it) }
+        outState.putBoolean(STATE_DONE, isExportDone)
+    }
+
+    override fun onDestroyView() {
+        // Reports that arrive from here on are only remembered, and the next view shows them.
+        binding = null
+        super.onDestroyView()
     }
 
     fun closeDialog() {
@@ -100,9 +152,16 @@
 
     /**
      * Each call animates for 80 ms toward the new value. For example, 42 shows "42%", and the
-     * status text is set back to the exporting message every time.
+     * status text is set back to the exporting message every time. Without a view the value is kept
+     * for the next one. Calls made after showExportDone are ignored.
      */
     fun updateProgress(progress: Int) {
+        if (isExportDone) return
+        lastProgress = progress
+        renderProgress(progress)
+    }
+
+    private fun renderProgress(progress: Int) {
         binding?.apply {
             progressExport.setProgressWithAnimation(progress.toFloat(), 80)
             txtProgressCurrent.text = "$progress%"
@@ -110,7 +169,13 @@
         }
     }
 
+    /** Switches to the finished state for good, at once or when the next view is created. */
     fun showExportDone() {
+        isExportDone = true
+        renderDone()
+    }
+
+    private fun renderDone() {
         binding?.apply {
             // A duration of 0 clears the ring at once, so the done view is not drawn over a partly
             // filled ring.
